Setting a row's bracketed state label in the order summary list takes a long switch with one branch per state. Each branch repeats the same setText call, and the only thing that differs is the text. The state is also kept in an adapter-wide field, though it only matters while one row is being bound. This makes the labels hard to scan and easy to get out of step when a state is added. Please simplify how the label is chosen. Every state from -1 to 10 must show the same text as today, and any other state must still leave the label untouched.

In getView the adapter reads the record's state into the instance field status. Further down it runs a switch on that field. There are twelve cases, from -1 to 10, and each one calls holder.state.setText with a different bracketed string and then breaks. There is no default branch. For any other value nothing is written, so a recycled row keeps whatever label it had. The comment above the switch says this, and I want to keep that behaviour exactly.

The switch is the awkward part. Almost forty lines carry twelve strings, and the only real information is which string goes with which number. The numbers form one unbroken run, -1, 0, 1 and so on up to 10, so the mapping is really an ordered list. A string array indexed by state plus one holds the same mapping in a few lines. One bounds check then replaces the missing default branch. Adding a state later means adding one string in the right spot, not another case with its own setText and break.

I also want to stop using the status field. It is private and written only at the top of getView. The comment there admits it simply holds the state of the last row bound. Nothing else in the class reads it, and no other class can, so it can become a local int in getView. The comment that explains the shared field goes with it, since it would no longer be true.

I considered a Map from Integer to String, or a SparseArray. Both would cope with gaps in the numbering, but there are none. A map would also box every lookup and needs more setup than a static array literal. A helper method that returns the label and keeps the switch would only move the duplication somewhere else. The array is the smallest structure that matches how the data really looks.

The edge cases are all in the bounds check. The index is status + 1 and must satisfy labelIndex >= 0 && labelIndex < STATE_LABELS.length. The array has twelve entries, so indexes 0 to 11 are allowed, and those are exactly states -1 to 10. State -2 gives index -1 and is rejected. State 11 gives index 12 and is rejected too. A very large state such as Integer.MAX_VALUE overflows to a negative index when one is added, and the lower bound rejects that as well. So every value outside -1 to 10 still sets no text, just like the old switch with no default. Inside the range the strings must match one for one, in order. I will check them against the cases: 已取消, 未认领, 已认领, 进行中, 审核中, 未通过, 未提交, 已完成, 取消认领, 申诉中, 申诉未通过, 已扫图.

Here are two examples. For a record in state 3, the old code reaches case 3 and sets 【审核中】. The new code computes index 4, which is in range, and STATE_LABELS[4] is 【审核中】, so the text is the same. For state 11, the old switch matches no case and leaves the label alone. The new code computes index 12, fails the length check, and also leaves it alone. For state -1, the old code hits case -1 and shows 【已取消】. The new code uses index 0, which is 【已取消】 too.

Nothing else has to change. The icon chain, the name and time text, the ViewHolder and the constructor stay as they are. The constructor is the only thing the detail activity calls besides the BaseAdapter methods. The array is a private static final constant, so it adds no per-instance cost and is not visible outside the class. A comment next to it will note that it is indexed by state plus one.

A test should bind one record for each state from -1 to 10 and check that the label text equals the old switch's string for that state. It should also reuse a row that already shows a label and bind it with states -2 and 11. In that case the label must keep its previous text rather than being cleared or failing with an out-of-bounds error.

@@ -28,9 +28,14 @@
 	private LayoutInflater inflater;
 	private String id;
 	private String accountId;
-	private int status;
 	private ViewHolder holder;
 	Fragment mFragment;
+
+	// Labels for states -1 through 10, indexed by state + 1.
+	private static final String[] STATE_LABELS = {
+			"【已取消】", "【未认领】", "【已认领】", "【进行中】",
+			"【审核中】", "【未通过】", "【未提交】", "【已完成】",
+			"【取消认领】", "【申诉中】", "【申诉未通过】", "【已扫图】" };
 
 	public OrderSumAdapter(ArrayList<TaskRecordBean> data, Activity context) {
 		this.data = data;
@@ -72,9 +77,7 @@
 		}
 
 		TaskRecordBean taskRecordBean = data.get(position);
-		// The state is copied into the shared status field on every call, so it always holds the
-		// value of the last row bound.
-		status = taskRecordBean.getState();
+		int status = taskRecordBean.getState();
 		String name = taskRecordBean.getTaskName();
 		holder.name.setText(TextUtils.isEmpty(name) ? "" : name);
         holder.time.setText(TextUtils.isEmpty(taskRecordBean.getTime()) ? "" : taskRecordBean.getTime());
@@ -108,43 +111,9 @@
 
 		// The label follows the state, running from -1 through 10. Any other value sets no text,
 		// so a recycled row keeps the label it last showed.
-		switch (status) {
-		case -1:
-			holder.state.setText("【已取消】");
-			break;
-		case 0:
-			holder.state.setText("【未认领】");
-			break;
-		case 1:
-			holder.state.setText("【已认领】");
-			break;
-		case 2:
-			holder.state.setText("【进行中】");
-			break;
-		case 3:
-			holder.state.setText("【审核中】");
-			break;
-		case 4:
-			holder.state.setText("【未通过】");
-			break;
-		case 5:
-			holder.state.setText("【未提交】");
-			break;
-		case 6:
-			holder.state.setText("【已完成】");
-			break;
-		case 7:
-			holder.state.setText("【取消认领】");
-			break;
-		case 8:
-			holder.state.setText("【申诉中】");
-			break;
-		case 9:
-			holder.state.setText("【申诉未通过】");
-			break;
-            case 10:
-                holder.state.setText("【已扫图】");
-                break;
+		int labelIndex = status + 1;
+		if (labelIndex >= 0 && labelIndex < STATE_LABELS.length) {
+			holder.state.setText(STATE_LABELS[labelIndex]);
 		}
 
 		return convertView;
